The Wi-Fi list does not react when the user switches Wi-Fi on or off, or connects to or leaves a network. The Wi-Fi state receiver is registered with no actions, so it never fires. Once Wi-Fi goes off, the scan loop stops and only resumes when the screen happens to call refresh again. The "connected" marks in the list only change on a full rescan, which the ten-second gaps hold back.

Switching Wi-Fi on or off should update listeners and restart scanning right away. Joining or leaving a network should promptly move the connected mark in the current list, without waiting for a rescan.

The Wi-Fi state receiver in `registerReceiver` is registered with a freshly built `IntentFilter` that never gets an action. The comment above it even says so: the wifi state broadcast is registered with no action added. A filter without actions matches no intent, so `WifiStateChangeReceiver.onReceive` is never called. It would do nothing anyway, since its body only calls `intent.getAction()` and throws the result away. The class exists, its field exists, and it is registered, but it is dead.

That matters because of how the scan loop is built. `refresh` posts message 0x01. The handler calls `wifiManager.startScan()` only while `WifiUtil.isWifiEnabled()` holds, and the results broadcast brings control back to `ScanResultReceiver`, which calls `refresh` again. The handler comment states the consequence plainly. With Wi-Fi off, no scan starts, no results broadcast follows, and the loop pauses until something else calls `refresh`. So if the user turns Wi-Fi off and back on while the list screen is open, nothing notices. Listeners never get `onWifiStateChange(true)`, and no scan is started. The home fragment calls `refresh` at certain points, but the utility itself has no way to resume.

The same problem affects the connected marker. `scanWifiList` sets `info.connected` by comparing each scan result's SSID with the normalized SSID from `wifiManager.getConnectionInfo()`, and it requires `SupplicantState.COMPLETED`. That is the only place the flag is computed. `scanWifiList` returns early within ten seconds of the time stored under "wifiInfoList", and `ScanResultReceiver` has its own ten-second gap. After joining a network, the list can keep showing the old network as connected and the new one as not connected until a later scan passes both gaps.

So I want two reactions. Settled Wi-Fi on/off transitions should run `refresh`. That notifies the state, rebuilds or re-reports the list, and posts 0x01, which restarts the loop when Wi-Fi is on. Connection changes should recompute only the connected flags of the list already held, and notify listeners only when a flag really changes.

For on/off I add `WifiManager.WIFI_STATE_CHANGED_ACTION` to the state receiver's filter and read `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default. Only `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` trigger `refresh`. The transitional ENABLING and DISABLING states would only cause a refresh that sees a half-changed radio and reports a state that is about to flip. Calling `refresh` instead of writing a separate path keeps one place that decides between state notice, permission notice, GPS notice and list. It also means the existing `removeMessages(0x01)` then `sendEmptyMessage(0x01)` pair is reused to restart scanning.

For connections I add `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I could call `refresh` here too, but that is the wrong tool. During a single connection attempt this broadcast fires several times, through connecting, authenticating and connected. Each `refresh` would post another scan. And because of the stored gap, `scanWifiList` would usually return early and leave the flags stale anyway. So connection changes get their own path. It walks `wifiInfoList` and recomputes each entry's `connected` with the same rule `scanWifiList` uses. If any flag moved, it re-sorts and calls `notifyWifiListChange`.

To make sure both paths use the same rule, I pull the connection test out of `scanWifiList` into a small private helper. It takes the SSID and an `android.net.wifi.WifiInfo`, and checks non-null, SSID equal to the normalized connection SSID, and supplicant state COMPLETED. `scanWifiList` then assigns `info.connected` from it, with `scanResult.SSID` and `wifiManager.getConnectionInfo()` exactly as before. Its results do not change. I keep the fully qualified platform `WifiInfo` name as the file does, because the simple name belongs to the app's own list item class. I move the comment about COMPLETED onto the helper so it stays true.

Both actions are sticky broadcasts. Registering a receiver for them delivers the current values right away. Without care, just calling `getInstance`, which happens in the unit test after `WifiListUtils.instance = null`, would fire a `refresh` and a connection update from registration alone. That would notify listeners and post a scan nobody asked for. `BroadcastReceiver.isInitialStickyBroadcast()` tells those replays apart, so the receiver returns at once for them. The state they carry is current as of registration, so nothing is lost. The next real change arrives as a normal broadcast.

The connection path has guards that mirror `refresh`. It does nothing if the list is empty, if Wi-Fi is disabled, or if the location permissions `refresh` checks are not granted. On recent Android versions `getConnectionInfo().getSSID()` returns an unknown placeholder without location permission. Recomputing without it would wrongly clear every connected flag and announce a list change that `refresh` itself would never have announced. With an empty list there is nothing to mark. With Wi-Fi off, the state path has already told listeners, and a list notice would contradict it.

Sorting after flags move relies on `WifiInfo`'s own `compareTo`, which `scanWifiList` already uses for `tempList`. It probably ranks the connected network first, but that still has to be checked. Either way, re-sorting keeps the order consistent with what a fresh scan would give. I sort `wifiInfoList` in place, because it is the one list object that listeners may hold a reference to, as its field comment explains.

Here is an example. Wi-Fi is on and the list holds "Home" (connected false) and "Cafe" (connected false). The user joins "Home". Today, nothing reacts until `ScanResultReceiver` lets a `refresh` through and `scanWifiList` passes its stored gap. Until then both entries stay unconnected. With the new receiver, the connection broadcast whose connection info shows "Home" at COMPLETED sets "Home" to true. That counts as a change, so the list is re-sorted and listeners get `onWiFiListChange` once. Later broadcasts in the same attempt that leave the flags unchanged notify nobody.

A second example: the user switches Wi-Fi off, then on. Today the filter matches nothing, listeners hear no `onWifiStateChange`, and the handler's 0x01 finds Wi-Fi disabled, so the loop stays paused. With the change, the DISABLED broadcast runs `refresh`, which reports `onWifiStateChange(false)`. The ENABLED broadcast runs `refresh` again. That reports true, scans or re-reports the list, and posts 0x01, which now calls `startScan`, and the results broadcast carries the loop on. If the stored gap makes `scanWifiList` return early, the earlier list is reported, just as it would be from any other `refresh` call.

Beyond the receiver itself, I update three comments. The class header mentions the new reactions. The handler comment now names what resumes the loop. The registration comment no longer claims the filter is empty, and it notes the sticky replay. No public name changes. The fragment's calls to `getInstance`, `refresh`, `scanWifiList`, `listeners` and `wifiInfoList` behave as before, and the test that resets the instance and calls `scanWifiList` gets no extra refresh from registration.

Tests should send a non-sticky WIFI_STATE_CHANGED_ACTION with ENABLED and with DISABLED, and check `onWifiStateChange(true)` and `onWifiStateChange(false)`. They should check that ENABLING triggers nothing, and that a sticky replay at registration triggers nothing. For the connection path, seed `wifiInfoList` and fake a connection info at COMPLETED for one SSID. Assert that its flag flips and that listeners get exactly one list notice. Then assert that a repeated broadcast with the same state gives none.

@@ -6,7 +6,8 @@
  * message 0x01 so the handler starts a platform scan, and the results broadcast calls refresh()
  * again at most once per ten seconds, which keeps scanning going while Wi-Fi is on. scanWifiList()
  * also returns early within ten seconds of a time stored through MmkvUtil, leaving the previous
- * list in place.
+ * list in place. Switching Wi-Fi on or off refreshes at once, which restarts the scan loop, and a
+ * change of the connected network updates the connected flags of the current list without a scan.
  */
 package com.talleto.wifi.heart.partner.wificore;
 
@@ -84,7 +85,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 0x01 starts a scan. When Wi-Fi is off nothing starts, no results
-            // broadcast follows, and the scan loop pauses until something else calls refresh.
+            // broadcast follows, and the scan loop pauses until Wi-Fi is switched on again and
+            // WifiStateChangeReceiver calls refresh, or something else calls refresh first.
             if (msg.what == 0x01) {
                 LogUtil.log(Log.DEBUG, TAG, "扫描WiFi列表！");
                 if (WifiUtil.isWifiEnabled()) {
@@ -126,8 +128,12 @@
         }
         Utils.getApp().registerReceiver(scanResultReceiver, intentFilter);
 
-        // 注册wifi状态广播（未添加任何action）
+        // 注册wifi状态广播：开关状态变化与连接状态变化。
+        // Both actions are sticky, so registering replays their current values at once;
+        // WifiStateChangeReceiver skips those initial broadcasts.
         intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         if (wifiStateReceiver == null) {
             wifiStateReceiver = new WifiStateChangeReceiver();
         }
@@ -451,14 +457,7 @@
 
 
             // 判断该wifi是否为当前已连接的wifi
-            android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Connected only when the SSIDs match and the supplicant state is COMPLETED, so a
-            // network still associating or authenticating counts as not connected.
-            if (wifiInfo != null && scanResult.SSID.equals(WifiUtil.normalizeSsid(wifiInfo.getSSID())) && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                info.connected = true;
-            } else {
-                info.connected = false;
-            }
+            info.connected = isConnectedTo(scanResult.SSID, wifiManager.getConnectionInfo());
             info.bssid = scanResult.BSSID;
 
 
@@ -471,6 +470,48 @@
 
     }
 
+
+    /**
+     * 判断该wifi是否为当前已连接的wifi
+     * Connected only when the SSIDs match and the supplicant state is COMPLETED, so a network
+     * still associating or authenticating counts as not connected.
+     */
+    private boolean isConnectedTo(String ssid, android.net.wifi.WifiInfo connection) {
+        return connection != null
+                && ssid.equals(WifiUtil.normalizeSsid(connection.getSSID()))
+                && connection.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * 连接状态变化时，只更新当前列表中各wifi的连接标记，不重新扫描。
+     * Entries stay as they are; only the connected flags are recomputed, and listeners hear of it
+     * only when at least one flag changed. Without location permission the connection SSID is not
+     * readable, so nothing is recomputed then, as refresh would not report the list either.
+     */
+    public final void updateConnectionState() {
+        if (wifiInfoList.isEmpty() || !WifiUtil.isWifiEnabled()) {
+            return;
+        }
+        if (!PermissionUtils.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
+        boolean changed = false;
+        for (WifiInfo info : wifiInfoList) {
+            boolean connected = isConnectedTo(info.ssid, connection);
+            if (info.connected != connected) {
+                info.connected = connected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The order follows WifiInfo's own compareTo, as in scanWifiList, so it is recomputed
+            // in place once the flags move; listeners holding wifiInfoList see the new order.
+            Collections.sort(wifiInfoList);
+            LogUtil.logD(TAG, "连接状态变化，更新列表连接标记");
+            notifyWifiListChange(wifiInfoList);
+        }
+    }
 
     /**
      * GPS状态修改广播
@@ -499,7 +540,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            // Sticky broadcasts replayed at registration only repeat the state current then; they
+            // would otherwise refresh just because the instance was created.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                LogUtil.log(Log.DEBUG, TAG, "WiFi开关状态变化：" + state);
+                // Only settled states refresh: ENABLED notifies listeners and restarts the scan
+                // loop through message 0x01, DISABLED tells listeners Wi-Fi is off. ENABLING,
+                // DISABLING and UNKNOWN are skipped.
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    refresh();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // Fires several times during one connection attempt; listeners are only told when
+                // a connected flag actually changes.
+                updateConnectionState();
+            }
         }
     }
 
